Padding set on the banner container is not respected. A container that sizes itself to its content comes out no larger than the banner, yet the banner is still shifted by the top and left padding, so part of it falls outside. Bottom, right and vertically centred gravity also ignore the padding on the far side, and bottom gravity can push the banner past the lower edge. The container should reserve room for its padding, with or without a visible banner, and gravity should align the banner within the padded area. Containers without padding must look as they do today.

The container does two pieces of geometry, and they disagree about padding. When it measures itself, it takes a content width and height, compares them with the suggested minimums and hands the result to setMeasuredDimension. Padding never enters that sum. When it places its child, it starts from getPaddingTop() and getPaddingLeft(), so the child does move by the padding. A container that takes its size from its content therefore moves the banner by an amount it has not reserved.

The placement has its own faults. For bottom gravity the code adds (bottom - top) - measuredHeight to a value that already holds the top padding, so the child ends exactly the top padding below the container. Vertical centring halves the same quantity, with neither padding taken out of it. Right gravity throws the starting value away and sets the child flush with the right edge, and the comment there says as much. Only horizontal centring subtracts both paddings before it halves what is left, so the correct rule is already present for one of the cases.

Take a child of 320 by 50 and a padding of 20 on every side. With a wrapping height the container asks for 50 today, and the child with vertical centring is placed from 20 to 70, so 20 pixels fall outside. With the paddings counted, the container asks for 90, the free height is 90 - 20 - 20 - 50 = 0, and the child sits from 20 to 70 inside it. If the height is fixed at 90 instead, bottom gravity today gives 20 + 40 = 60 as the top and 110 as the bottom edge. Under the new rule the top is 20 and the bottom edge 70. Right gravity in a width of 360 moves from a left of 40 to a left of 20, which leaves the right padding free.

I solve this by working out the free space once per axis, as the container extent minus both paddings minus the child, and letting each gravity case use that one number. Bottom and right add all of it, centring adds half, and top and left add nothing. Patching each branch with its own missing padding term would also work, but that is how the branches came to differ in the first place. I also keep the position in its own variable, because paddingTop and paddingLeft are now needed as real paddings and should not double as running coordinates.

For the measured size, the paddings belong after the two branches have produced a content size, so the reserved banner size and a real child are treated alike. If only the child branch got them, the container would change size when the banner arrives, which defeats the reservation the comment there describes. I add them before the comparison with the suggested minimum, because a minimum size normally covers the whole view and should not grow by the padding. View.resolveSize still has the last word, so an exact or capped spec from the parent holds as before.

A child larger than the padded area needs a decision. Centring already clamps the free space at zero, and I keep that clamp. Bottom and right gravity have no clamp now, and I leave them without one: the far edge stays aligned and the overflow goes to the top or the left. Without padding, every formula reduces to the present one, so those containers keep both their size and the child's position.

Hosts that pad the container will notice the difference. A wrapping container grows by its padding, and the banner moves for the bottom, right and vertically centred cases. That is the intended result. A child measured against the container's spec probably has the paddings deducted by the platform already, which would fit the new sum, though that should be confirmed in a layout check.

A test should pin the measured size with uneven paddings, once without a child and once with one, under both a wrapping and an exact spec. It should also pin the child's edges for top, centre and bottom and for left, centre and right, using different values on opposite sides so that a swapped padding shows up. A zero-padding run through the same cases guards the present behaviour, and one oversized child fixes the overflow direction.

@@ -300,28 +300,35 @@
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             int paddingTop = getPaddingTop();
+            // Gravity works inside the paddings, so the free space is what remains once both
+            // paddings of an axis and the child itself are taken out.
+            int freeHeight = (bottom - top) - paddingTop - getPaddingBottom() - measuredHeight;
+            int childTop = paddingTop;
             int gravity = this.gravity;
             // 112 and 7 are Android's vertical and horizontal gravity masks; 16 and 80 mean
             // vertical centre and bottom, 1 and 5 horizontal centre and right.
             int verticalGravity = gravity & 112;
             if (verticalGravity != 16) {
                 if (verticalGravity == 80) {
-                    paddingTop += (bottom - top) - measuredHeight;
+                    childTop += freeHeight;
                 }
             } else {
-                // Example: height 100 and child height 50 centred gives paddingTop + 25.
-                paddingTop += Math.max(0, (bottom - top) - measuredHeight) / 2;
+                // Example: height 100 and child height 50 centred gives a top of 25 without
+                // paddings, and a top of 20 with a bottom padding of 10.
+                childTop += Math.max(0, freeHeight) / 2;
             }
             int paddingLeft = getPaddingLeft();
+            int freeWidth = (right - left) - paddingLeft - getPaddingRight() - measuredWidth;
+            int childLeft = paddingLeft;
             int horizontalGravity = gravity & 7;
             if (horizontalGravity == 1) {
-                paddingLeft += Math.max(0, (right - left) - paddingLeft - getPaddingRight() - measuredWidth) / 2;
+                childLeft += Math.max(0, freeWidth) / 2;
             } else if (horizontalGravity == 5) {
-                // Right alignment places the child flush with the right edge, ignoring both
-                // paddings.
-                paddingLeft = (right - left) - measuredWidth;
-            }
-            childAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
+                // Right alignment keeps the right padding free; a child wider than the padded
+                // area overflows to the left.
+                childLeft += freeWidth;
+            }
+            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
 
@@ -331,7 +338,8 @@
         int width;
         int height;
         // Without a visible child the container still reserves the banner size, so the layout
-        // keeps its space before an ad arrives.
+        // keeps its space before an ad arrives. Both branches give the content size only; the
+        // paddings are added afterwards.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize size = getSize();
             Context context = getContext();
@@ -342,7 +350,11 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        // The child is placed inside the paddings, so the container has to be larger than its
+        // content by that much. The suggested minimum already covers the whole view.
+        int desiredWidth = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
